Showing a border today takes three separate calls: colour, width, and the visible flag. Setting the colour and width alone leaves the visible flag as it was, so a border that was hidden stays hidden and the values are easily assumed to have no effect. Please provide a single call that sets colour and width and also marks the border visible. Document on the individual setters that they leave visibility alone.

Every accessor in BorderAttributes reads or writes straight through to one field of the wrapped MarkerBorder. setColor writes only the border colour, setWidth only the border width, and setVisible only the border-visible flag. None of them touches the others. The getter documentation says the visible flag "indicates whether border info is specified", so the renderer probably ignores colour and width while that flag is false. A caller that gets the wrapper from PointAttributes.getBorder or CustomLegendItem.getBorder and sets only a colour and a width changes stored values. Whether anything appears depends on the flag's earlier state, and nothing in the setter documentation warns about that.

The commonest thing a caller wants is "draw a border of this colour and this width", and that should be one operation. I will add a show(java.awt.Color, short) method next to setWidth. It writes the colour and width through the same conversions the existing setters use, Color.fromAwtColor and Int16.fromShort, and then sets the visible flag to true with Boolean.fromBoolean(true). The flag is set last, so a conversion failure on the colour leaves the border's visibility unchanged. I could instead make setColor and setWidth turn on visibility as a side effect. That would change what existing callers get and would make it impossible to prepare a border while it is hidden, so I leave those setters as they are. I only extend their Javadoc to say that visibility is untouched and to point to show. The name is the method users call directly, so it has to be stated.

Edge cases follow from reusing the existing conversions. A null colour behaves as it does in setColor today, because show passes it through the same fromAwtColor call. A negative width is accepted, as setWidth accepts it; adding a range check only in the new method would make the two paths disagree. Like every other accessor, show reads nativeAttributes into __objThis, so a wrapper built around null throws NullPointerException at the first write. That matches the comment in isVisible. The method does not change style, effect, betweenSegments or useForLines. Nothing in serialization, equals or the Resolver changes, because the method only writes fields of the shared MarkerBorder.

An example makes the difference concrete. Take a border whose visible flag is false. Calling setColor(Color.RED) and then setWidth((short)2) leaves isVisible() returning false, while getColor() returns red and getWidth() returns 2. With the new method, show(Color.RED, (short)2) on the same border makes isVisible() return true, getColor() return red and getWidth() return 2. Because the wrapper shares its MarkerBorder, a second wrapper from Resolver.getAPIObject over the same internal object sees the same three values.

A test should start from a border with visibility off. It should call show and then assert all three getters, and assert that getStyle and getEffect return what they did before. A second case should confirm that setColor and setWidth alone still leave isVisible false, which pins down the unchanged setter behaviour.

@@ -63,7 +63,8 @@
     }
 
     /**
-* Sets the color of the border.
+* Sets the color of the border. This does not change isVisible; use show to set
+* the color, the width and the visibility together.
 * @param value Specifies the value to set to the property.
 */
 public void setColor(java.awt.Color value) {
@@ -81,12 +82,27 @@
     }
 
     /**
-* Sets the width of the border.
+* Sets the width of the border. This does not change isVisible; use show to set
+* the color, the width and the visibility together.
 * @param value Specifies the value to set to the property.
 */
 public void setWidth(short value) {
         MarkerBorder __objThis = nativeAttributes;
         __objThis.setBorderWidth(Int16.fromShort(value));
+    }
+
+    /**
+* Makes the border visible with the given color and width in one call.
+* Other border settings such as the style and the effect are left unchanged.
+* @param color Specifies the color of the border.
+* @param width Specifies the width of the border.
+*/
+public void show(java.awt.Color color, short width) {
+        MarkerBorder __objThis = nativeAttributes;
+        __objThis.setBorderColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color));
+        __objThis.setBorderWidth(Int16.fromShort(width));
+        // Visibility is switched on last, so a failed conversion leaves it as it was.
+        __objThis.setBorderVisible(com.belnevo.sfxnet.System.Boolean.fromBoolean(true));
     }
 
     /**
